A header that uses single-item selection can always end up with nothing selected. Deselecting the selected item, removing it from the selection or clearing the selection all empty it. Some headers act like a set of tabs and need exactly one item to stay selected once the user has picked one. Please add an option that keeps the current item selected unless another item replaces it. The default must behave exactly as today, so existing code keeps working unchanged. Removing the selected item from the data source should still clear the selection, because that item no longer exists.

The selection keeps one index, `_item`, with -1 meaning nothing is selected. `setItemSelected(item, true)` posts a 2001 validate event. It then calls `deselectAll()` to clear the old item, stores the new index, posts 2002 and repaints. `setItemSelected(item, false)` posts a 2003 validate event, sets `_item` to -1, posts 2004 and repaints. `deselectAll()` and `removeItemFromSelection()` both go through that false branch. So any of those calls can leave the header with an empty selection, and there is no switch to prevent it.

The wanted option is a flag, on by default, that says whether deselection is allowed. When it is off, a request to deselect the selected item is ignored. Selecting a different item still works and replaces the old one. The header creates this class with the no-argument constructor, so that constructor must keep today's behaviour. I make it delegate to a new `SingleItemSelection(boolean deselectionAllowed)` with `true`. I also add `setDeselectionAllowed` and `isDeselectionAllowed` so the flag can be changed on an existing selection. Changing the flag does not touch the current selection.

The main difficulty is that the select branch depends on the deselect path. It calls `deselectAll()`, which calls `setItemSelected(_item, false)`. If I simply add a guard to the false branch, a non-deselectable selection could never switch items. The old item would stay in `_item` until it was overwritten, and it would never get its 2004 event or its repaint. So I move the actual deselection into a private helper, `_deselectItem(item)`. It posts the 2003 validate event, returns on a veto, and otherwise clears `_item`, posts 2004 and repaints the item. The select branch calls this helper directly when `_item` is not -1. The public false branch calls it only when `_deselectionAllowed` is set.

I considered leaving `deselectAll()` in the select branch and bypassing the flag some other way, such as saving and restoring it around the call. That is fragile and hides what the code means. The helper states the rule plainly: replacement always deselects the old item, and a request that would only leave the selection empty obeys the flag. `deselectAll()` itself can stay as it is. It still goes through `setItemSelected(_item, false)`, so it already respects the flag. I only add a comment saying it does nothing when deselection is not allowed.

The event order for replacement has to stay exactly as it is now. Today, selecting 4 while 2 is selected posts 2001 for 4, then 2003 for 2, then 2004 for 2, repaints 2, stores 4, posts 2002 for 4, and repaints 4. With the helper the order is the same. There is also an existing quirk: if the 2003 veto fires during replacement, the old item is not cleared by the deselect, but `_item` is still overwritten with the new index. The helper keeps that behaviour too, because `_item = item` still runs after it returns. The task does not ask for a change there, so I leave the quirk alone.

Example with the flag off and item 3 selected. `removeItemFromSelection(3)` reaches `setItemSelected(3, false)`. `isItemSelected(3)` is true, so there is no early return. The deselect branch is skipped because `_deselectionAllowed` is false. Item 3 stays selected, and no event or repaint happens. Today the same call posts 2003 and 2004 and leaves `_item` at -1. A call to `deselectAll()` in the same state behaves the same way and leaves `_item` at 3. `addItemToSelection(5)` still posts 2001 for 5, then 2003 and 2004 for 3, and ends with `_item` at 5 and 2002 posted for 5.

With the flag on, which is the default, every path is unchanged. The false branch calls the helper, and the helper does exactly what the old branch did: validate, clear, post and repaint. The repaint that used to sit after both branches now sits in each one. The select branch repaints the new item, and the helper repaints the item it deselected. So every item that was repainted before is still repainted once.

Some edge cases. When nothing is selected yet and the flag is off, the selection simply starts empty. The flag only prevents going back to empty once something is chosen. `setParent` resets `_item` to -1 but leaves the flag alone, which fits, since the flag describes the policy rather than the state. `itemsRemoved` still clears a selected item that falls inside the removed range, even when deselection is not allowed. That item is gone from the data source, so keeping its index would point at the wrong item. I add that to its comment so readers don't assume the flag covers removal. `selectItemRange` only selects `fromItem`, which goes through the select branch, so it is unaffected.

The field `_deselectionAllowed` starts at `true`, so even without the constructor call the default is today's behaviour. The new constructor and setter both assign it. The comment on `setItemSelected` gains a sentence explaining that a deselect request is ignored when deselection is not allowed, while selecting another item still replaces the current one. The existing note about the validate event running before the old item is deselected remains true.

A test should check several things. With the flag on, event order and final state must match the present code for both replacement and plain deselection. With the flag off, `removeItemFromSelection`, `setItemSelected(i, false)` and `deselectAll()` must leave `_item` in place and post no events. Replacement with the flag off must still post 2003 and 2004 for the old item and 2002 for the new one. Removing the selected item's range must still clear it and post 2004 regardless of the flag.

@@ -8,6 +8,32 @@
 {
     public SingleItemSelection()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a <code>SingleItemSelection</code>.  If
+     * <code>deselectionAllowed</code> is false, the selected item can be
+     * replaced by another but never deselected, so once an item has been
+     * selected the selection does not become empty again.
+     */
+    public SingleItemSelection(boolean deselectionAllowed)
+    {
+        _deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * Sets whether the selected item may be deselected without selecting
+     * another one.  Changing this leaves the current selection as it is.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed)
+    {
+        _deselectionAllowed = deselectionAllowed;
+    }
+
+    public boolean isDeselectionAllowed()
+    {
+        return _deselectionAllowed;
     }
 
     /**
@@ -33,8 +59,9 @@
 
     /**
      * A selected item inside the removed range is deselected without a
-     * veto or a repaint, since it is no longer in the data source. An item
-     * after the range moves down.
+     * veto or a repaint, since it is no longer in the data source. This
+     * happens even if deselection is not allowed. An item after the range
+     * moves down.
      */
     public void itemsRemoved(int start, int count)
     {
@@ -62,7 +89,9 @@
 
     /**
      * The validate event runs before the old item is deselected, so a veto
-     * leaves the previous selection intact.
+     * leaves the previous selection intact.  If deselection is not allowed,
+     * a request to deselect the selected item is ignored, but selecting
+     * another item still replaces it.
      */
     public void setItemSelected(int item, boolean selected)
     {
@@ -74,23 +103,30 @@
             if (_header.postValidateEvent(2001, item))
                 return;
 
-            // Deselect the current item
-            deselectAll();
+            // Deselect the current item, even if deselection is not
+            // allowed, since another item replaces it
+            if (_item != -1)
+                _deselectItem(_item);
 
             _item = item;
 
             _header.postEvent(2002, item);
+            _header.repaintItem(item);
         }
-        else
+        else if (_deselectionAllowed)
         {
-            if (_header.postValidateEvent(2003, item))
-                return;
+            _deselectItem(item);
+        }
+    }
 
-            _item = -1;
+    private void _deselectItem(int item)
+    {
+        if (_header.postValidateEvent(2003, item))
+            return;
 
-            _header.postEvent(2004, item);
-        }
+        _item = -1;
 
+        _header.postEvent(2004, item);
         _header.repaintItem(item);
     }
 
@@ -123,6 +159,9 @@
         return selectedItems;
     }
 
+    /**
+     * Does nothing if deselection is not allowed.
+     */
     public void deselectAll()
     {
         if (_item != -1)
@@ -131,4 +170,5 @@
 
     private int _item = -1;
     private Header _header;
+    private boolean _deselectionAllowed = true;
 }
